The PK score data carries each result's points only as text, and the first, last and maximum scores are unrelated types. Anyone who wants to compare scores has to parse the text and handle each kind separately. The model should offer the points of any of the three scores as a number through one shared view, and each record should say how far its points moved from the first score to the last. Where a score is absent or its points are unreadable, the answer must be "unknown", never zero and never an exception. Parsing of the response and the existing fields must stay as they are.

The model is a plain mapping of the response. Each of the three score classes declares point as a String, and the comment above FirstScore admits the consequence: numeric use needs parsing. The comment above MaxScore admits the other half: although the fields match, the types are distinct and a value of one cannot be passed as another. So a helper that reads points from a score has to be written three times, or be handed the bare text and lose its link to the score.

The most natural question to ask of a record with a first and a last score is whether the person improved. Today that means null-checking both scores, parsing both texts, deciding what to do when one does not parse, and subtracting. A record whose first score reads "76" and whose last reads "82.5" holds everything needed for the answer 6.5, but nothing in the model gives it. A careless caller using toDouble also gets a NumberFormatException as soon as a point text is empty.

I considered collapsing the three classes into one, since their fields are the same. That would be the smallest model, but FirstScore, LastScore and MaxScore are public names that other code may use as types, so merging them is a break for little gain. Turning point itself into a Double is worse: it changes the type callers get, and an empty text in the response would then make Gson fail on the whole answer. A small interface, Score, which all three implement, keeps every class and every constructor and still gives common code one type to accept.

The interface needs only point and a derived pointValue. I leave createTime and id out of it, because nothing in this change reads them through the shared type. In the interface point is a String?, although the classes keep it as String. That is deliberate: Gson fills objects by reflection and does not honour Kotlin's non-null types, so a response without that key leaves null in a field declared as String. A non-null override of a nullable val is legal Kotlin, so callers holding a concrete score still see a plain String, while pointValue copes with the gap.

For the conversion I use toDoubleOrNull and then keep only finite results. The extra check matters because the text "NaN" parses successfully as a Double and would otherwise slip into a subtraction or a drawing routine. With the new lines, "82.5" gives 82.5, while "", "--" and "NaN" all give null.

The record gets pointChange, which is last minus first, so 76 to 82.5 gives 6.5 and 90 to 84 gives -6.0. If either score is missing, or either text is unreadable, it is null. I do not fall back to zero, because zero already means that both scores are known and equal, and a screen should be able to tell the two apart. The result is an ordinary Double, so values such as 80.1 and 72.3 may leave a rounding tail, and a caller that displays the difference should format it.

Parsing must not notice any of this. PKRatingTrendsFragment builds the model with Gson().fromJson on PkDataModel, and that call keeps working as it is. Both new properties have getters and no backing field, so Gson, which works on fields, neither looks for them in the response nor writes them out. The SerializedName annotation on point stays on the same constructor property, and because the new properties sit outside the constructors, the generated equality and copying are unaffected.

The comments on FirstScore and MaxScore need to point to the new way of reading points, and the file header should mention it. Tests should parse a small response and pin down a rise, a drop, two equal scores giving 0.0, a missing first score, a missing last score, an empty point text and a score without its point key. One more check that all three kinds can go through a function taking Score would fix the shared view in place.

@@ -2,7 +2,8 @@
  * Maps a JSON response that Gson parses, holding a status code, a message and a list of named
  * entries, each with a pid and per-item score records. Each record may hold a first, a last and a
  * maximum score. These three share one shape of creation time, id and point text, and any of them
- * can be absent, so callers must null-check them.
+ * can be absent, so callers must null-check them. Their point text can also be read as a number,
+ * and a record gives the change in points from its first to its last score.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.pk
 
@@ -46,9 +47,34 @@
                 var name: String
         ){
 
+            /**
+             * How far the points moved from the first score to the last one, negative when they
+             * dropped. Null when either score is absent or its points cannot be read, so that an
+             * unknown change is not taken for no change.
+             */
+            val pointChange: Double?
+                get() {
+                    val first = firstScore?.pointValue ?: return null
+                    val last = lastScore?.pointValue ?: return null
+                    return last - first
+                }
 
             /**
-             * createTime is a Long, while point is kept as text, so numeric use needs parsing.
+             * What the three kinds of score have in common, so that the same code can read the
+             * points of any of them. Gson may leave point null when the response lacks it.
+             */
+            interface Score {
+                val point: String?
+
+                /**
+                 * The point text as a number, or null when it is missing or not a finite number.
+                 */
+                val pointValue: Double?
+                    get() = point?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
+            /**
+             * createTime is a Long, while point is kept as text; pointValue gives it as a number.
              */
             data class FirstScore (
                     @SerializedName("createTime")
@@ -56,19 +82,19 @@
                     @SerializedName("id")
                     var id: Int,
                     @SerializedName("point")
-                    var point: String
-            )
+                    override var point: String
+            ) : Score
             data class LastScore (
                     @SerializedName("createTime")
                     var createTime: Long,
                     @SerializedName("id")
                     var id: Int,
                     @SerializedName("point")
-                    var point: String
-            )
+                    override var point: String
+            ) : Score
             /**
              * Same fields as FirstScore and LastScore, but it is a distinct type, so values cannot
-             * be passed between them directly.
+             * be passed between them directly. Code that needs only the points can take a Score.
              */
             data class MaxScore (
                     @SerializedName("createTime")
@@ -76,8 +102,8 @@
                     @SerializedName("id")
                     var id: Int,
                     @SerializedName("point")
-                    var point: String
-            )
+                    override var point: String
+            ) : Score
 
         }
     }
